exec builds the whole multipart body in a byte array before it opens the connection. Every file argument is read into memory in full, and the body is then probably buffered a second time by the connection. Uploading a large file therefore costs several times its size in heap and can run out of memory.

Calls should send the request as it is written, with a Content-Length known before the first byte goes out. File contents should be copied from disk while sending. The parts, their names and their order must stay exactly as they are today.

Today exec creates a ByteArrayOutputStream and writes every part into it. That covers the "exec" signature part, each value with its "_type" companion, the "_num" count for lists, and the closing boundary. A File argument goes through value, which calls Files.readAllBytes, so the whole file sits in memory as one array before it is copied into the buffer. Only then is the connection opened and body.writeTo(out) called. Because nothing tells the HttpURLConnection how long the body will be, it probably buffers the output again so it can work out a Content-Length. A large upload therefore costs at least two copies of the file in heap, and often three.

Everything except the file contents is small: the part headers, the text values, the type names and the counts. The real fix is to keep those small pieces in memory and copy the file contents only while sending. If the connection is also told the exact length before it connects, it has no reason to buffer anything.

HttpURLConnection offers two ways to stream: chunked mode and fixed-length mode. Chunked mode needs no length, but some servlet containers and proxies handle chunked request bodies poorly. It would also change what the server receives on the wire, since the Content-Length header would disappear. Fixed-length mode keeps the request looking exactly as it does now, with a Content-Length header and the same bytes in the body. The total is easy to compute, because each part is a header, a payload and a trailing CRLF, and a file's size is known without reading it. I will use setFixedLengthStreamingMode(long). The long overload matters for files beyond 2 GB.

To compute the length before writing, the body has to be described before it is produced. I will collect the parts into a list first. Each entry is a small private Part holding its header bytes, its payload and its size. The payload is either a byte array or a File. Part.length() returns the header length plus the payload size plus the CRLF. Part.writeTo writes the header, then either the bytes or Files.copy of the file, then the CRLF. part and value keep their roles and their order of calls, but they append to the list instead of writing into a buffer. Building the header string moves into its own helper, head, so that text parts and file parts share one place that produces the Content-Disposition line. This keeps the filename and octet-stream rules exactly as they are.

For a file, value takes Files.size of the path while the list is built. This keeps one existing behaviour intact: a missing file still throws its IOException before any connection is opened. Files.readAllBytes used to fail at the same point, and the catch block wraps it into the same RuntimeException with the same message. I chose Files.size over File.length() on purpose, because File.length() quietly returns 0 for a missing file. The mistake would then surface only later, in the middle of the upload.

A worked example shows that the length sum matches the bytes written. Take the signature "doUpload(String,List,String)", which is 28 bytes. Its header is "--", the 31-character boundary, CRLF, the 38 characters of the Content-Disposition text up to the opening quote, "exec", the closing quote and two CRLFs. That comes to 82 bytes. Adding the 28-byte payload and the 2-byte CRLF gives a Part length of 112. That is exactly the number of bytes the old code appended to the buffer for that part. The closing boundary "--" + BOUNDARY + "--\r\n" adds 37 bytes. Under the old code, a call whose arguments include a 500 MB File puts 500 MB in the byte array and probably as much again in the connection's buffer. Under the new code it holds a few hundred bytes of headers and a Part that points at the file, and Files.copy streams the file through a small buffer.

One edge case is a file that changes size between the Files.size call and the copy. In fixed-length mode the connection's output stream rejects extra bytes and complains about missing ones when it is closed. Both of these are IOExceptions, so the call ends in the usual RuntimeException rather than sending a corrupt body. That is a better outcome than a silently wrong Content-Length.

There is one behaviour a caller could notice, and the task note has to mention it. In streaming mode HttpURLConnection cannot replay the body. If the server answers with a redirect or an authentication challenge, the connection throws HttpRetryException instead of retrying on its own. Since that is an IOException, exec reports it as the same wrapped RuntimeException. The /svc endpoint is probably addressed directly and not behind a redirect, so I accept this in exchange for bounded memory.

setFixedLengthStreamingMode has to be called before the connection connects. I will place it next to setDoOutput, before getOutputStream, and leave the Content-Type request property as it is. The response handling stays untouched: it still checks for a status of 400 or more, chooses between the error stream and the input stream, and decodes as UTF-8. Lists still produce name_num followed by name1..namek with their "_type" parts, because the loop in exec only changes where its parts go.

The imports shift a little: ByteArrayOutputStream is no longer used, and ArrayList is needed for the part list. The file's opening comment says exec builds the body "in memory". That becomes false, so I will reword it to say the body is streamed with a length known in advance. I will add a short shared CRLF byte array as a constant, because both the length sum and the writer need the same two bytes.

A test should pin down that the bytes reaching a server are identical to what the old code produced, and that the Content-Length header equals the body length. A small local HTTP server that records the request fits this well. The upload call already made by the test uploader, with a String, a List and a String, is a good case to compare byte for byte. A second test should check that a missing file still fails before anything is sent, and a third should upload a file larger than the heap headroom to confirm that it streams.

@@ -1,6 +1,6 @@
 /*
- * Calls a service method over HTTP without a proxy. exec builds a multipart/form-data body in
- * memory, with the method signature first and then each argument, and posts it to /svc/ plus the
+ * Calls a service method over HTTP without a proxy. exec streams a multipart/form-data body of a
+ * length known in advance, with the method signature first and then each argument, to /svc/ plus the
  * service class name. It returns the response text, including the error body for a status of 400
  * or more. argumentNames takes parameter names from the service interface when it loads, else the
  * parts are named arg0, arg1 and so on.
@@ -10,7 +10,6 @@
 import ca.pelvirex.java.spec.MethodSpecification;
 import ca.pelvirex.java.spec.ServiceSpecification;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +28,7 @@
  */
 public class SimpleServiceClient {
 	private static final String BOUNDARY = "----SimpleServiceClientBoundary";
+	private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
 	private final URL base;
 
 	public SimpleServiceClient(String baseURL) throws MalformedURLException {
@@ -37,29 +38,39 @@
 	public Object exec(String serviceClassName, String methodSig, Object... args) {
 		List<String> names = argumentNames(serviceClassName, methodSig);
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			part(body, "exec", null, methodSig.getBytes(StandardCharsets.UTF_8));
+			List<Part> parts = new ArrayList<>();
+			part(parts, "exec", null, methodSig.getBytes(StandardCharsets.UTF_8));
 			for (int i = 0; i < args.length; i++) {
 				String name = i < names.size() ? names.get(i) : "arg" + i;
 				// A list becomes a count part and numbered item parts: an argument ids = [7, 9]
 				// sends ids_num "2", then ids1 "7", ids1_type, ids2 "9" and ids2_type.
 				if (args[i] instanceof List) {
 					List<?> items = (List<?>) args[i];
-					part(body, name + "_num", null, ("" + items.size()).getBytes(StandardCharsets.UTF_8));
+					part(parts, name + "_num", null, ("" + items.size()).getBytes(StandardCharsets.UTF_8));
 					for (int j = 0; j < items.size(); j++) {
-						value(body, name + (j + 1), items.get(j));
+						value(parts, name + (j + 1), items.get(j));
 					}
 					continue;
 				}
-				value(body, name, args[i]);
+				value(parts, name, args[i]);
 			}
 			// The closing boundary, marked by the trailing "--", ends the multipart body.
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+			byte[] close = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+			// The length is summed before anything is sent, so the body goes out as it is written
+			// instead of being held in memory first; file contents are copied from disk.
+			long length = close.length;
+			for (Part p : parts) {
+				length += p.length();
+			}
 			HttpURLConnection c = (HttpURLConnection) new URL(base, "/svc/" + serviceClassName).openConnection();
 			c.setDoOutput(true);
+			c.setFixedLengthStreamingMode(length);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			try (OutputStream out = c.getOutputStream()) {
-				body.writeTo(out);
+				for (Part p : parts) {
+					p.writeTo(out);
+				}
+				out.write(close);
 			}
 			// A status of 400 or more reads the error stream, so a failed call still returns its
 			// body as text instead of throwing.
@@ -86,24 +97,58 @@
 	}
 
 	/** The value as a file part or text, and its class as name_type. */
-	private static void value(ByteArrayOutputStream body, String name, Object value) throws IOException {
+	private static void value(List<Part> parts, String name, Object value) throws IOException {
 		if (value instanceof File) {
-			part(body, name, ((File) value).getName(), Files.readAllBytes(((File) value).toPath()));
+			// Only the size is taken here, so a missing file still fails before connecting; the
+			// content is copied while the request is sent.
+			File file = (File) value;
+			parts.add(new Part(head(name, file.getName()), null, file, Files.size(file.toPath())));
 		} else {
-			part(body, name, null, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+			part(parts, name, null, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
 		}
 		// Each value is followed by a part naming its runtime class, e.g. count_type
 		// "java.lang.Integer".
-		part(body, name + "_type", null, value.getClass().getName().getBytes(StandardCharsets.UTF_8));
+		part(parts, name + "_type", null, value.getClass().getName().getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static void part(ByteArrayOutputStream body, String name, String fileName, byte[] value) throws IOException {
+	private static void part(List<Part> parts, String name, String fileName, byte[] value) {
+		parts.add(new Part(head(name, fileName), value, null, value.length));
+	}
+
+	private static byte[] head(String name, String fileName) {
 		// A file part also carries a filename and the octet-stream type; other parts are plain
 		// form fields.
 		String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
 				+ (fileName != null ? "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream" : "") + "\r\n\r\n";
-		body.write(head.getBytes(StandardCharsets.UTF_8));
-		body.write(value);
-		body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		return head.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** One part of the body: its header, then bytes held in memory or a file copied as it is sent. */
+	private static final class Part {
+		private final byte[] head;
+		private final byte[] data;
+		private final File file;
+		private final long size;
+
+		Part(byte[] head, byte[] data, File file, long size) {
+			this.head = head;
+			this.data = data;
+			this.file = file;
+			this.size = size;
+		}
+
+		long length() {
+			return head.length + size + CRLF.length;
+		}
+
+		void writeTo(OutputStream out) throws IOException {
+			out.write(head);
+			if (file != null) {
+				Files.copy(file.toPath(), out);
+			} else {
+				out.write(data);
+			}
+			out.write(CRLF);
+		}
 	}
 }
